The library test seeds exactly one blog and one video, so every click it makes lands on the first and only row. A screen that opened the first item's link whatever row was tapped, or reused one row's link for every row, would still pass. I want the library checks to seed more than one blog and more than one video and to prove that tapping a later row opens that row's own link, with a view intent and no stray second launch. The dashboard tests must still start with empty content afterwards.

Today the class seeds one banner, one insight and one video before any test runs. The single test builds the activity, polls until the banner list and the blog list each report an item count of 1, checks that row 0 of the blogs shows "Know your ECG", and clicks its card. It then expects a view intent on https://blog.example/ecg. After that it moves the pager to page 1, waits for the videos list to hold one item, clicks the play button in row 0, and expects https://video.example/bp.

The weakness is that one item per list cannot tell correct row wiring from wrong row wiring. If the adapter's click handler captured the first item, or the last item bound, or a field shared across holders, the only row there is would still open the only URL there is, and the test would pass. Position-dependent bugs are the usual failure in recycler adapters, and the current seed data hides them completely. The class comment promises that "a blog or a video opens its link", and with one item that promise is tested only in its weakest form.

So I seed a second insight, "Sleep and your heart" with its own URL under the same blog host, and a second video with its own URL under the same video host. The second video keeps "Not Provided" as its thumbnail and the second blog keeps an empty thumbnail, just like the first ones, so the rows do not try to load a picture in the test environment. The banner seed stays at one item; banners do not open links in this test and a second one would add nothing here.

Once the seeds hold two items, the existing test's waits have to move from a count of 1 to a count of 2 for blogs and videos, or they would never succeed. That is not a weaker check: the wait still demands an exact count, and the test still clicks row 0 and asserts the first URLs, so it keeps pinning the first-row behaviour. I update its comment, which talks of both lists holding their single item, so it no longer says something false.

The new behaviour goes into a second test method rather than being bolted onto the first. The first one already consumes the started intents for row 0 through getNextStartedActivity, and mixing row 1 into it would make each assertion depend on the order of earlier clicks. A fresh activity per test keeps each one readable: the new test waits for two blogs, checks that row 1 shows the second header, clicks its card and expects ACTION_VIEW on https://blog.example/sleep. It then moves the pager, waits for two videos, clicks row 1's play button and expects ACTION_VIEW on https://video.example/sugar.

I also want each click to start exactly one activity. After each expected intent the new test calls getNextStartedActivity once more and asserts it is null, which needs the assertNull import. That catches a handler that, say, fires for every bound row or launches twice. For an example, take a buggy adapter that always opens item 0: under the present seeds, clicking row 0 gives https://blog.example/ecg and the test passes. Under the new seeds, clicking row 1 still gives https://blog.example/ecg, while the test expects https://blog.example/sleep, so it fails as it should. A correct adapter gives https://blog.example/sleep for row 1 and https://blog.example/ecg for row 0, and both tests pass.

The edge cases are mostly about timing and cleanup. The content still arrives through main-looper callbacks, so every count is polled with waitFor before any row is touched, and the videos list is still looked up only after the pager has moved, with the null guard kept in the wait. The row helper probably lays the list out before returning the view, as the existing comment says, so asking for index 1 should work the same way as index 0; with two short rows both should fit on screen, but that is worth confirming if the layout is tall. Cleanup needs no change: the after-class hook already empties all three content paths, so the dashboard tests still see no banners or insights.

The file's header comment describes the seed as one banner, one blog and one video, and says the test clicks "the blog card". Both become false, so I rewrite it to describe two blogs and two videos and to say that each click is expected to open the URL seeded for that row. The comment above the seeds, which explains the count of 1, is rewritten to explain the counts of 1 and 2 and why the second row matters.

What the tests now pin down is that rows are not interchangeable. Row 0 and row 1 of the blogs each show their own header and open their own link. Row 0 and row 1 of the videos each open their own link. Every such click on row 1 produces a single view intent and no more. Nothing outside this class changes, and the seeded JSON keeps the exact field names the backend already serves, only with more entries in each data array.

@@ -1,8 +1,9 @@
 /*
  * Checks the library screen from end to end against seeded server content. Before the class, one
- * banner, one blog and one video are seeded under the content paths. The test waits for the loads,
- * clicks the blog card and then the video's play button, and expects each click to start a view
- * intent on its seeded URL. After the class the same paths are emptied again.
+ * banner, two blogs and two videos are seeded under the content paths. The tests wait for the
+ * loads, click a blog card and then a video's play button, and expect each click to start a view
+ * intent on the URL seeded for that row, not on another row's. After the class the same paths are
+ * emptied again.
  */
 package com.ixviza.sanket.home;
 
@@ -10,6 +11,7 @@
 import static com.ixviza.sanket.home.HomeTestSupport.showsText;
 import static com.ixviza.sanket.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,18 @@
     @BeforeClass
     public static void startServer() throws Exception {
         HomeTestSupport.startBackend();
-        // Each seed holds exactly one item, which is why the test later waits for an item count of
-        // 1 in each list.
+        // The banner seed holds one item and the blog and video seeds hold two each, which is why
+        // the tests later wait for counts of 1 and 2. Two rows per list let a test tell a click on
+        // the second row apart from one that always opens the first item.
         BackendServer.seed("content/banners", "{\"data\":[{\"bannerPicture\":\"http://127.0.0.1/b1.png\"}]}");
         BackendServer.seed("content/insights", "{\"data\":[{\"headerName\":\"Know your ECG\","
                 + "\"socialMediaName\":\"Sanket\",\"postedDate\":\"2024-05-01\",\"thumbnail\":\"\","
-                + "\"url\":\"https://blog.example/ecg\"}]}");
+                + "\"url\":\"https://blog.example/ecg\"},{\"headerName\":\"Sleep and your heart\","
+                + "\"socialMediaName\":\"Sanket\",\"postedDate\":\"2024-05-08\",\"thumbnail\":\"\","
+                + "\"url\":\"https://blog.example/sleep\"}]}");
         BackendServer.seed("content/videos", "{\"data\":[{\"thumbnail\":\"Not Provided\","
-                + "\"url\":\"https://video.example/bp\"}]}");
+                + "\"url\":\"https://video.example/bp\"},{\"thumbnail\":\"Not Provided\","
+                + "\"url\":\"https://video.example/sugar\"}]}");
     }
 
     /** The dashboard shows the same banners and insights: other tests start without them. */
@@ -62,9 +68,9 @@
         RecyclerView banners = library.findViewById(R.id.library_image_in_recycler_view);
         RecyclerView blogs = library.findViewById(R.id.blogs);
         // The content arrives through callbacks on the main looper, so the counts are polled
-        // rather than read right after setup; both lists must hold their single item before the
-        // clicks.
-        assertTrue(waitFor(() -> banners.getAdapter().getItemCount() == 1 && blogs.getAdapter().getItemCount() == 1));
+        // rather than read right after setup; the banner list must hold its single item and the
+        // blog list both of its items before the clicks.
+        assertTrue(waitFor(() -> banners.getAdapter().getItemCount() == 1 && blogs.getAdapter().getItemCount() == 2));
 
         assertTrue(showsText(row(blogs, 0), "Know your ECG"));
         // row lays the list out first so the row view exists; the card inside that row is what
@@ -79,8 +85,32 @@
         ((ViewPager) library.findViewById(R.id.view_pager_library)).setCurrentItem(1);
         // The videos list is looked up only after the pager has moved to its second page.
         RecyclerView videos = library.findViewById(R.id.video_view_for_library12);
-        assertTrue(waitFor(() -> videos != null && videos.getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> videos != null && videos.getAdapter().getItemCount() == 2));
         row(videos, 0).findViewById(R.id.play_video2311).performClick();
         assertEquals("https://video.example/bp", shadowOf(library).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void laterRowsOpenTheirOwnLinks() throws Exception {
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        RecyclerView blogs = library.findViewById(R.id.blogs);
+        assertTrue(waitFor(() -> blogs.getAdapter().getItemCount() == 2));
+
+        // The second row shows its own header, and its card opens its own URL and nothing else.
+        assertTrue(showsText(row(blogs, 1), "Sleep and your heart"));
+        row(blogs, 1).findViewById(R.id.card_view6544).performClick();
+        Intent blog = shadowOf(library).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, blog.getAction());
+        assertEquals("https://blog.example/sleep", blog.getDataString());
+        assertNull(shadowOf(library).getNextStartedActivity());
+
+        ((ViewPager) library.findViewById(R.id.view_pager_library)).setCurrentItem(1);
+        RecyclerView videos = library.findViewById(R.id.video_view_for_library12);
+        assertTrue(waitFor(() -> videos != null && videos.getAdapter().getItemCount() == 2));
+        row(videos, 1).findViewById(R.id.play_video2311).performClick();
+        Intent video = shadowOf(library).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("https://video.example/sugar", video.getDataString());
+        assertNull(shadowOf(library).getNextStartedActivity());
+    }
 }
